The metro number to line map is loaded once and then returned for whatever route is current, so unless something clears it first, a route change can leave instructions using another city's lines. Clearing it also empties the very map that callers may still be reading, and the plist file is never closed after parsing. The map returned should always belong to the current route folder, and a map already handed out should keep its contents. The file should be closed after every load. If the current route's file cannot be located or read, the result is null, never another route's lines.

The weakness is in what the cache remembers. The static field holds a bare HashMap, and getMetroLines asks only whether that field is null. The path from getRoutePath(dao) is built solely inside that branch, so once a map is loaded nothing compares it with the route again. The dao argument has no influence on the result after the first successful load.

Take an example. The first call runs while the route path is /guides/a, and the plist there maps "1" to "red". The map is parsed and stored. Then the route path becomes /guides/b, where "1" maps to "blue". Under the present lines the second call finds a non-null field and returns the first map, so "1" still gives "red". With the path stored beside the map, the second call compares /guides/a/metro_num_to_line.plist with /guides/b/metro_num_to_line.plist, sees that they differ, parses the second file and gives "blue".

Today the only protection is that someone calls clearMetroLines at the right moment. AppState does call it, probably when the selected guide changes, but correctness then rests on every route change passing through that call before the next lookup. I prefer that the cache can tell for itself whether it still applies. clearMetroLines stays useful for the case a path comparison cannot detect, namely a plist replaced on disk under the same path.

clearMetroLines has a fault of its own: it calls clear() on the map before dropping the reference. That map is the same object getMetroLines returned, and RouteInstruction keeps it in a local variable while it works. If a clear lands in the middle, a lookup of "1" that would have given "red" gives null, although the caller did nothing wrong. Dropping the reference is enough, because the garbage collector takes the map once the last reader is finished. So the method comes down to setting the field to null.

There is also a small gap at the end of getMetroLines: it tests the field and later reads it again for the return. A clear between the two makes the method return null even though a map was loaded. Reading the field once into a local, and returning the values from that local or from the fresh parse, closes the gap without extra machinery.

Since the map and its path now have to agree, I want them published as one unit. Two separate static fields could be seen half updated, with a new path beside an old map. A small holder with two final fields, kept in one volatile reference, avoids that. The alternative is to make both static methods synchronized, but then getRoutePath and the parser would run while the lock is held. If the path lookup takes a lock that a thread calling clearMetroLines already owns, the two could block each other. I would have to check that throughout the program, whereas the holder raises no such question. The price is that two threads may parse the same file at once, which is wasteful but harmless.

The key is the complete plist path string and not the raw result of getRoutePath. The present code already concatenates that result, so the comparison always works on a non-null String, whatever the lookup returns. An odd result simply leads to a file that cannot be opened, and that goes down the existing logging path.

The failure cases need a decision. If the new route has no readable plist, the method must not fall back on the previous map, because that would bring back the very fault I am fixing. It logs the exception and returns null, just as a failed first load does now. The earlier entry can remain in the field, since its path prevents it from being served for the wrong route and it is valid again if the route switches back. One consequence a caller could notice is that the path is now looked up on every call, so a lookup that throws gives null even when a map is cached. I accept that, because without a path there is no way to say which route the map should be for. A parser result of null is returned but not stored, so the next call tries again as it does today.

The file handle belongs to the same piece of work, because reloading on a route change means the file can be opened more often. At present the FileInputStream is created inline inside the InputSource and nothing here closes it. I move the parsing into a helper that keeps the stream in a local and closes it in finally, after getValues has returned its map. A failure from close alone is logged and does not discard a map that parsed correctly, which is why IOException has to be imported.

The extra cost is one path lookup and one string comparison per call. The lookup probably reads the selected guide through the dao, so it is not free, but it is far lighter than parsing a plist. If it proves to matter, the remedy belongs in the path lookup, not in a cache that guesses.

A test should use two route folders with different plists and check that switching between them switches the result with no clear in between. It should check that two calls on one route return the same instance, and that a map obtained before clearMetroLines still has its entries afterwards. Finally, moving from a good route to one without the file should give null, and moving back should give the first route's lines again. The signatures of both public methods stay as they are, so existing calls compile untouched.

@@ -2,8 +2,10 @@
  * Looks up metro station data for whichever guide is currently marked selected, and caches a map
  * from metro number to line read from a plist file in the route folder. The two queries run on
  * their own and close their cursors in finally. Any Throwable is logged and the method falls back
- * to the empty string or false. The map is parsed lazily and kept in a static field until
- * clearMetroLines drops it, so the next getMetroLines call parses the file again.
+ * to the empty string or false. The map is parsed lazily and kept in a static field together with
+ * the plist path it was read from. getMetroLines parses again when that path is not the one of the
+ * current route folder, or after clearMetroLines has dropped the map. A map that was handed out is
+ * never emptied here.
  */
 package com.velbevik.model;
 
@@ -15,11 +17,26 @@
 import com.velbevik.tools.XmlPropertyParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
 
 public final class MetroLines {
+
+    /**
+     * One parsed plist and the path it came from. Both are set together and never replaced, so a
+     * reader on another thread cannot pair a map with the wrong path.
+     */
+    private static final class LoadedLines {
+        final String plistPath;
+        final HashMap<String, String> values;
+
+        LoadedLines(String plistPath, HashMap<String, String> values) {
+            this.plistPath = plistPath;
+            this.values = values;
+        }
+    }
 
     /**
      * The join ties the key to the selected guide's city, so a key resolves only within that city;
@@ -73,26 +90,52 @@
 
 
     /**
-     * Cache for getMetroLines; null means not loaded yet, cleared, or the last parse failed.
+     * Cache for getMetroLines; null means nothing has been loaded yet or it was cleared. A failed
+     * load leaves it alone, since the stored path still tells which route the map belongs to.
      */
-    private static HashMap<String, String> metroLines;
+    private static volatile LoadedLines loadedLines;
+
+    /**
+     * Only lets go of the map. A caller may still be reading one it got earlier, so the map itself
+     * must not be emptied.
+     */
     public static void clearMetroLines(){
-        if (metroLines!= null) {
-            metroLines.clear();
-            metroLines=null;
-        }
+        loadedLines = null;
     }
 
     public static HashMap<String, String> getMetroLines(BaseDao dao) {
-        if (metroLines == null) {
+        try {
+            // Look the path up on every call: the cached map only counts for the route it came from.
+            String plistPath = AppPaths.getInstance(dao.appContext).getRoutePath(dao)+"/metro_num_to_line.plist";
+            LoadedLines current = loadedLines;
+            if (current != null && current.plistPath.equals(plistPath)) {
+                return current.values;
+            }
+            HashMap<String, String> values = parseMetroLines(plistPath);
+            if (values != null) {
+                loadedLines = new LoadedLines(plistPath, values);
+            }
+            return values;
+        } catch (Exception exp) {
+            // Null rather than the lines of another route; the next call tries again.
+            AppUtils.logThrowable(exp, false);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole plist and closes the file; a failure while closing does not lose the map.
+     */
+    private static HashMap<String, String> parseMetroLines(String plistPath) throws Exception {
+        FileInputStream stream = new FileInputStream(plistPath);
+        try {
+            return new XmlPropertyParser(new InputSource(stream), "key", "string").getValues();
+        } finally {
             try {
-                // If opening or parsing throws, the field stays null, so null is returned and the
-                // next call tries again.
-                metroLines = new XmlPropertyParser(new InputSource(new FileInputStream(AppPaths.getInstance(dao.appContext).getRoutePath(dao)+"/metro_num_to_line.plist")), "key", "string").getValues();
-            } catch (Exception exp) {
+                stream.close();
+            } catch (IOException exp) {
                 AppUtils.logThrowable(exp, false);
             }
         }
-        return metroLines;
     }
 }
